The curve-alignment hook that sets `FLIPPED` on dual-gauge track has grown repetitive. The horizontal projection of a vector is written out three times. The chain-origin check rebuilds the curve direction the hook has already computed, only reversed. The same-block-and-has-`FLIPPED` test and the compare-then-`setBlock(..., 2)` pattern appear once for the origin or new piece and again in the neighbour walk. The primary-connection guard also sits halfway down, after work it makes pointless.

Please tidy this so each rule is stated once and easier to adjust. No flip decision, propagation reach or block update may change.

The injected `alignFlipToCurve` runs at the tail of `addConnection` on the server. It stops at once for anything that is not a `DualGaugeTrackBlock` carrying `FLIPPED`, or whose shape has no axes. It then works out the horizontal curve direction `dir` from the two starts, derives `buildFlip` from `dir.dot(axis) > 0`, and may invert that with `chainFlip` when the connection's other block entity position holds the same track. Finally it writes `FLIPPED` on the block and walks up to 512 blocks in each direction along the axis, rewriting matching straight neighbours. The logic is sound, but several rules are spelled out more than once.

The first repetition is the horizontal projection `multiply(1, 0, 1)`, applied to the curve direction, to the origin's axis and to `buildFromOrigin`. The last of these is redundant in a deeper way. `buildFromOrigin` is `starts.getFirst() - starts.getSecond()` flattened, which is exactly the negation of `dir`. So `originForward.dot(buildFromOrigin) < 0` is the same test as `originForward.dot(dir) > 0`. Negating a double is exact, and both forms are false for a zero or NaN product, so the rewrite cannot change an outcome. I will compare against `dir` directly and extend the comment so the sign change is explained instead of hidden.

The second repetition is the guard that a state is the same block as the one being edited and has the `FLIPPED` property. The origin check writes it as one combined condition. The neighbour walk writes it as two separate `break` lines. A small private static helper, `isSameFlippableTrack(candidate, reference)`, states it once. In the walk, the two separate breaks collapse into one negated call followed by the unchanged shape check. Because every one of those lines just breaks, combining them changes nothing, and the loop comment about stopping at the first block that differs in block, FLIPPED support or shape stays accurate.

The third repetition is the compare-then-write of `FLIPPED` with flag 2, once for the new piece and once per neighbour. A `setFlipped(level, pos, state, flip)` helper keeps the "only write when different" rule and the flag-2 comment in one place. I considered folding the main block into the neighbour walk by starting the loop at offset zero. That would couple the block's own write to the propagation guards, which test the same block against itself, and to the zero-step early return. The main block would then stop being written for axes without a horizontal part. A shared write helper keeps that behaviour intact.

Because this is a mixin, any new static members are merged into `TrackBlockEntity`. I will keep them private and give them the same `create_dual_guage_track$` prefix the injected method already uses. That avoids clashing with anything Create or another mod defines on that class. No public name changes, and the handler signature stays the same.

I also want the shape looked up once. `state.getValue(TrackBlock.SHAPE)` is read for the axes and again on every step of the walk. A `TrackShape shape` local serves both and needs the `TrackShape` import from the same Create package as the other track classes.

The `connection.isPrimary()` return currently sits after the axis lookup and the direction computation. Every earlier step only reads state and returns without side effects. Moving the guard up to just after the client-side check therefore gives the same result for every input while skipping useless work. It also makes the contract visible at the top: only non-primary connections are aligned. The origin position temporary `originPos` is used once, so I inline it into the `getBlockState` call.

Here is a worked example. Suppose starts are (0, 64, 0) then (5, 64, 3), the shape axis is (0, 0, 1), and the origin holds the same unflipped track with that axis. Today `dir` is (5, 0, 3), so `buildFlip` is 3 > 0, which is true. `buildFromOrigin` is (-5, 0, -3), and the origin forward (0, 0, 1) dotted with it is -3 < 0, so `chainFlip` is true and `flip` is false. Under the new lines, `dir` is the same and `buildFlip` is still true. The origin forward dotted with `dir` is 3 > 0, so `chainFlip` is true and `flip` is false again. If the origin is flipped, its forward is (0, -0, -1) and both forms give a chain flip of false, so `flip` becomes true. If the starts differ only vertically, `dir` is zero, its squared length is below 1e-6, and both versions return before touching anything.

The edge cases stay where they were. An origin whose axes list is empty still reaches `getAxes().get(0)` exactly as before, so I am not quietly changing how that case behaves. The walk bound of 512, the `signum` step, and the zero-step early return are untouched. The setBlock flag remains 2 everywhere.

A test should build a non-primary connection in both directions along an axis, with and without a same-block origin that is itself flipped and unflipped. It should assert the resulting `FLIPPED` on the new piece. It should also check a row of straight same-shape neighbours, terminated by a different shape, to pin the propagation reach. A primary connection should leave every state untouched.

@@ -5,6 +5,7 @@
 import com.simibubi.create.content.trains.track.BezierConnection;
 import com.simibubi.create.content.trains.track.TrackBlock;
 import com.simibubi.create.content.trains.track.TrackBlockEntity;
+import com.simibubi.create.content.trains.track.TrackShape;
 
 import java.util.List;
 
@@ -37,44 +38,42 @@
         Level level = be.getLevel();
         if (level == null || level.isClientSide()) return;
 
+        // Only non-primary connections are handled.
+        if (connection.isPrimary()) return;
+
         BlockState state = be.getBlockState();
         if (!(state.getBlock() instanceof DualGaugeTrackBlock)) return;
         if (!state.hasProperty(DualGaugeTrackBlock.FLIPPED)) return;
 
-        List<Vec3> axes = state.getValue(TrackBlock.SHAPE).getAxes();
+        TrackShape shape = state.getValue(TrackBlock.SHAPE);
+        List<Vec3> axes = shape.getAxes();
         if (axes.isEmpty()) return;
         Vec3 axis = axes.get(0);
 
         // Horizontal curve direction: starts.getSecond() - starts.getFirst().
-        Vec3 dir = connection.starts.getSecond().subtract(connection.starts.getFirst()).multiply(1, 0, 1);
+        Vec3 dir = create_dual_guage_track$horizontal(connection.starts.getSecond().subtract(connection.starts.getFirst()));
         // A start pair with almost no horizontal separation has no usable direction, so nothing is
         // changed.
         if (dir.lengthSqr() < 1e-6) return;
 
-        // Only non-primary connections are handled; flip when the build runs along the axis.
-        if (connection.isPrimary()) return;
+        // Flip when the build runs along the axis.
         boolean buildFlip = dir.dot(axis) > 0;
 
         // Compare with the chain's origin block (the connection's other BE position):
         // if its forward direction opposes the build direction, invert the result.
+        // Seen from the origin the build direction is -dir, so opposing it means pointing along dir.
         boolean chainFlip = false;
-        BlockPos originPos = connection.bePositions.getSecond();
-        BlockState originState = level.getBlockState(originPos);
-        if (originState.getBlock() == state.getBlock() && originState.hasProperty(DualGaugeTrackBlock.FLIPPED)) {
+        BlockState originState = level.getBlockState(connection.bePositions.getSecond());
+        if (create_dual_guage_track$isSameFlippableTrack(originState, state)) {
             Vec3 originAxis = originState.getValue(TrackBlock.SHAPE).getAxes().get(0);
             if (originState.getValue(DualGaugeTrackBlock.FLIPPED)) originAxis = originAxis.scale(-1);
-            Vec3 originForward = originAxis.multiply(1, 0, 1);
-            Vec3 buildFromOrigin = connection.starts.getFirst().subtract(connection.starts.getSecond()).multiply(1, 0, 1);
-            chainFlip = originForward.dot(buildFromOrigin) < 0;
+            chainFlip = create_dual_guage_track$horizontal(originAxis).dot(dir) > 0;
         }
         // A chain flip inverts the build flip: true ^ true gives false.
         boolean flip = buildFlip ^ chainFlip;
 
         BlockPos pos = be.getBlockPos();
-        if (state.getValue(DualGaugeTrackBlock.FLIPPED) != flip) {
-            // Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(pos, state.setValue(DualGaugeTrackBlock.FLIPPED, flip), 2);
-        }
+        create_dual_guage_track$setFlipped(level, pos, state, flip);
 
         // Sign of each axis component, so a diagonal axis steps by (±1, 0, ±1); an axis with no X
         // or Z part gives zero and stops propagation.
@@ -87,13 +86,34 @@
             for (int i = 0; i < 512; i++) {
                 p = p.offset(direction);
                 BlockState neighbor = level.getBlockState(p);
-                if (neighbor.getBlock() != state.getBlock()) break;
-                if (!neighbor.hasProperty(DualGaugeTrackBlock.FLIPPED)) break;
-                if (neighbor.getValue(TrackBlock.SHAPE) != state.getValue(TrackBlock.SHAPE)) break;
-                if (neighbor.getValue(DualGaugeTrackBlock.FLIPPED) != flip) {
-                    level.setBlock(p, neighbor.setValue(DualGaugeTrackBlock.FLIPPED, flip), 2);
-                }
+                if (!create_dual_guage_track$isSameFlippableTrack(neighbor, state)) break;
+                if (neighbor.getValue(TrackBlock.SHAPE) != shape) break;
+                create_dual_guage_track$setFlipped(level, p, neighbor, flip);
             }
         }
     }
+
+    /**
+     * Projects a vector onto the horizontal plane.
+     */
+    private static Vec3 create_dual_guage_track$horizontal(Vec3 v) {
+        return v.multiply(1, 0, 1);
+    }
+
+    /**
+     * True when {@code candidate} is the same block as {@code reference} and supports {@code FLIPPED}.
+     */
+    private static boolean create_dual_guage_track$isSameFlippableTrack(BlockState candidate, BlockState reference) {
+        return candidate.getBlock() == reference.getBlock() && candidate.hasProperty(DualGaugeTrackBlock.FLIPPED);
+    }
+
+    /**
+     * Writes {@code FLIPPED} only when it differs from the current value.
+     */
+    private static void create_dual_guage_track$setFlipped(Level level, BlockPos pos, BlockState state, boolean flip) {
+        if (state.getValue(DualGaugeTrackBlock.FLIPPED) != flip) {
+            // Flag 2 sends the change to clients without neighbour updates.
+            level.setBlock(pos, state.setValue(DualGaugeTrackBlock.FLIPPED, flip), 2);
+        }
+    }
 }
